The closable banner callback acts on every event the ad SDK delivers, with no sense of where the advert is in its life. If the SDK reports "shown" twice, success is reported twice. If it reports a failure after the banner is already on screen, or fails twice, the failure is reported again and the banner helper is told the show failed, probably replacing a banner that works. A close before anything was shown still opens the VIP center. Each advert should settle on one outcome, shown or failed, whichever comes first. Later contradicting or repeated events should be ignored, and the loaded report should be sent only once.

Today every method of `BannerAdSdkCallback` does its work unconditionally. `onLoaded` sends report event 1. `onFailed` normalises an empty message to "sdkre:0", sends report event 0, logs response type 1 and calls `bannerUtil.doShowFail()`. `onShown` marks the close control visible, stores the real name, calls `adReturnSuccess`, reports accumulated load failures and calls `doShowSuccess()`. `onClose` opens the VIP center. Nothing records that one of these already happened, so the callback trusts the SDK to deliver each event exactly once and in a sensible order.

Ad SDKs do not reliably keep that promise. Repeated show callbacks and late failure callbacks are common. Here each duplicate becomes visible side effects, such as a second success report, a second `reportLoadFailures` with the same `mFailCount` and `failAdids`, and a second `doShowSuccess`. The worst case is a failure after a successful show. `doShowFail` then probably makes the helper move on or clear the banner although the user is looking at a working one. The callback is bound to exactly one `AdvertData`, so it is the natural place to decide that advert's single outcome.

I want a small state kept on the callback. It starts pending, and the first of `onShown` or `onFailed` moves it to shown or failed. Whichever comes second, and any repeat of the first, returns at once. One synchronized method does the test-and-set, because I cannot be sure every SDK calls back on the main thread. A second synchronized method reads whether the advert was shown. A separate boolean, with its own synchronized test-and-set, makes `onLoaded` report only once. Loading is not an outcome and should not compete with shown or failed.

I considered putting this bookkeeping on `AdBannerUtil`, which already holds `mFailCount` and `failAdids`. But the helper outlives a single advert and reloads through `doLoadAd`. The state would then need resetting on each load, and a late event from an old advert could hit the new advert's state. Keeping the state on the per-advert callback avoids both problems and touches no other file. The constructor and the package-visible fields stay as they are, so whatever builds these callbacks needs no change.

Examples with the current lines: the SDK calls `onShown("x")` twice, and `adReturnSuccess`, `reportLoadFailures` and `doShowSuccess` each run twice. Then `onFailed("timeout")` arrives, and report event 0 goes out with "timeout", type 1 is logged and `doShowFail` runs. With the new lines, the first `onShown("x")` does everything once, and both the second show and the failure return without side effects. Reversed, `onFailed("")` followed by `onShown("y")` still reports "sdkre:0", logs the raw "" and calls `doShowFail` as before. The late show is then dropped, so `doShowSuccess` is not called after the helper has already moved on from this advert.

The edge cases each have a chosen answer. A late show after a failure is ignored even though the SDK may draw something. The helper was already told this advert failed and has probably scheduled the next attempt, and reporting success now would contradict the failure already sent. `onClose` before any show now does nothing, because a close control that was never made visible should not lead to the VIP center. After a show, every close still opens it, since the user may press it more than once. `onReady` is left alone: clicks are not an outcome, so each one is still counted and still asks for a reload with 2000L. The empty-message handling in `onFailed` and its comment remain true and stay untouched.

Only the callback changes. There is new state with its helpers near the fields and constructor, a guard at the top of `onLoaded` and `onFailed`, a guard at the top of `onShown`, and a guard in `onClose`. A short comment by the state explains why the first outcome wins, and another at the top of `onFailed` notes why late failures are dropped.

A test should drive the callback with a mocked `AdBannerUtil`. It should check that two `onShown` calls produce one `doShowSuccess`, and that `onFailed` after `onShown` produces no `sendReportEvent` with 0 and no `doShowFail`. It should check that `onShown` after `onFailed` produces no `doShowSuccess`, that two `onLoaded` calls send one report event 1, and that `onClose` before `onShown` opens nothing while `onClose` after it does. A check that `onReady` still counts each click guards against overreach.

@@ -18,18 +18,55 @@
     final AdBannerUtil bannerUtil;
     final AdvertData advert;
 
+    // Outcome of this one advert. Ad SDKs may deliver the same callback twice, or a failure after
+    // the banner is already on screen, so the first of shown or failed wins and later ones are
+    // dropped.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_PENDING;
+    private boolean loadReported;
+
     BannerAdSdkCallback(AdBannerUtil bannerUtil, AdvertData advert) {
         this.bannerUtil = bannerUtil;
         this.advert = advert;
     }
 
+    private synchronized boolean settle(int outcome) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    private synchronized boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
+    private synchronized boolean markLoadReported() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
     @Override
     public void onLoaded(Object... objects) {
+        if (!markLoadReported()) {
+            return;
+        }
         bannerUtil.sendReportEvent(advert, 1);
     }
 
     @Override
     public void onFailed(Object... objects) {
+        // A failure after the banner has shown, or a repeated failure, must not report again or
+        // make the helper move on from an advert that is already settled.
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         String temp =  (String) objects[0];
         // A null or empty message becomes "sdkre:0" for the report event only. The log call below
         // still receives the raw first argument, so "" is logged as "".
@@ -43,6 +80,10 @@
 
     @Override
     public void onShown(Object... objects) {
+        // A repeated show, or a show after this advert already failed, is not reported again.
+        if (!settle(STATE_SHOWN)) {
+            return;
+        }
         if (bannerUtil.mAdCloseGroup != null) {
             bannerUtil.mAdCloseGroup.setCloseIsShow(true);
         }
@@ -59,6 +100,10 @@
 
     @Override
     public void onClose() {
+        // The close control is only made visible on show, so a close before that is ignored.
+        if (!isShown()) {
+            return;
+        }
         ReaderNavigator.openVipCenterFromAd(bannerUtil.mActivity, bannerUtil.mAdvId, advert);
     }
 
